When one of the summary layout's views has the right id but the wrong widget type, binding fails with a bare ClassCastException that names only the two classes. It does not say which id was at fault, so tracking down the wrong view in the layout is guesswork. A wrong-type view should be reported with its resource name and the type that was expected. The exception type must stay the same.

Today bind looks up header2, left_layout, right_layout and toolbar in that order. It assigns each result straight to a typed local. Because findViewById is generic, the cast to TextView, Button or Toolbar happens right at the assignment. A missing view is handled well: the code breaks out of the missingId block and throws a NullPointerException that carries the resource name of the id. A view that exists but has the wrong type is not handled at all. The implicit cast throws a ClassCastException whose message only says that one class cannot be cast to another. The javadoc on leftLayout even warns that this can happen, yet nothing helps the reader of the stack trace find the id.

My plan is to fetch each view as a plain View and keep the existing null check and break. Then a small private generic helper converts the view to the wanted class. The helper tests Class.isInstance. On a mismatch it resolves the id through rootView.getResources().getResourceName, which is the same call the missing-id path already uses, and throws a ClassCastException naming the id, the actual class and the expected class. Keeping ClassCastException rather than switching to NullPointerException or IllegalStateException means any caller or test that catches the current exception still works. I considered adding a wrong-type branch inside the missingId block that reuses id after the block. That would mix two failure kinds into one exit and would need a second flag, so a helper called right after each null check is cleaner.

isInstance accepts subclasses, so a MaterialButton or any other Button subclass under left_layout still binds, exactly as the javadoc promises. The order of checks stays the same. A wrong-typed header2 still fails before a missing toolbar is noticed, just as the implicit cast does today. The root cast to LinearLayout stays as it is, because the root carries no required id to name. The callers that inflate the binding and set click listeners on leftLayout and rightLayout see no change in the public fields or their types.

Take a layout where left_layout is an ImageView. Today bind throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.Button. With the change it throws "View with ID: " followed by the full resource name, probably of the form package:id/left_layout, then "is a android.widget.ImageView, expected android.widget.Button". When all four views have the right types, the result is the same binding object as before, with the same field values.

A test should inflate a layout with a deliberately wrong widget under one id. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should confirm that a Button subclass under left_layout still binds, and a third that a missing view still yields the NullPointerException with "Missing required view with ID: ".

@@ -72,30 +72,35 @@
   public static SummaryBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run header2, left, right, toolbar, and the first null breaks out with id naming it.
+    // A view of the wrong type throws ClassCastException naming its id and the expected type.
     missingId: {
       id = R.id.header2;
-      TextView header2 = rootView.findViewById(id);
-      if (header2 == null) {
+      View header2View = rootView.findViewById(id);
+      if (header2View == null) {
         break missingId;
       }
+      TextView header2 = requireType(rootView, header2View, id, TextView.class);
 
       id = R.id.left_layout;
-      Button leftLayout = rootView.findViewById(id);
-      if (leftLayout == null) {
+      View leftLayoutView = rootView.findViewById(id);
+      if (leftLayoutView == null) {
         break missingId;
       }
+      Button leftLayout = requireType(rootView, leftLayoutView, id, Button.class);
 
       id = R.id.right_layout;
-      Button rightLayout = rootView.findViewById(id);
-      if (rightLayout == null) {
+      View rightLayoutView = rootView.findViewById(id);
+      if (rightLayoutView == null) {
         break missingId;
       }
+      Button rightLayout = requireType(rootView, rightLayoutView, id, Button.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
       // The root is cast to LinearLayout.
       return new SummaryBinding((LinearLayout) rootView, header2, leftLayout, rightLayout, toolbar);
@@ -103,4 +108,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
